When the privacy card's controls are disabled, the card shows its overlay and disables both rows, but tapping it tells the host screen nothing. The user gets no hint as to why the controls do not respond. Let the host optionally react to a tap on the disabled card, for example to show an explanation. Hosts that do not opt in must see no change in behaviour.

In bindViewState, disabledControls drives both the visibility of privacySectionDisabledOverlay and the enabled state of the rows. When it is true, the user sees a covered card whose rows have received setViewEnabled(false). The card already offers its host the callbacks onPrivacySectionCardSwitchChangeAction and onLinkToMoreAction, but neither concerns a tap made while the controls are disabled. The host may well know why the settings are locked, yet it has no signal telling it when to explain that.

The overlay is the right source for this signal, because it is visible exactly when disabledControls is true. A click listener on it needs no separate state check, whereas reporting taps from the rows would mean relying on rows that have just been disabled. I add a public property, onDisabledControlsTapAction, with the same function type and empty default as onLinkToMoreAction. Its setter installs the click listener on the overlay.

I put the wiring in the setter rather than in setupCardView, even though that function wires the other actions. Android's setOnClickListener also makes a view clickable, so an unconditional listener could make the overlay consume touches that pass through it today. TorreNixSettingsFragment already calls setupCardView, and it should not get different touch handling merely by doing so. A property initialiser does not run the setter, so the overlay keeps its layout behaviour until a host assigns a handler. Assignment also works before or after setupCardView, and a later handler replaces the earlier one. Assigning an empty lambda silences the callback but leaves the overlay clickable, so the KDoc says that the overlay consumes its taps once a handler has been assigned.

Take a state with disabledControls = true. Today the overlay becomes visible, the rows are disabled, and this class passes no tap on the overlay to the host. With a handler assigned, the state is rendered in the same way, and one tap on the overlay calls the handler once. With disabledControls = false, the overlay is hidden and receives no touches, so the handler stays silent and the rows are enabled as before. Rebinding the same state installs no further listener, because bindViewState only controls visibility.

One point still has to be checked in the layout: the overlay probably lies above the rows, and if it also spans the subtitle, an opted-in host gets the new callback instead of the link while the controls are disabled. A test should bind a disabled state, click the overlay and expect one call, then assign a second handler and expect only that one to run. It should also confirm that the overlay's isClickable value is untouched when no handler is assigned, and that the overlay is hidden for an enabled state. The file header and the comment in bindViewState describe how actions and disabledControls flow, so both should mention the new path.

@@ -4,7 +4,8 @@
  * privacy-mode switch row and a delete-events row. User actions flow outward: the switch goes to
  * the view model, a delete-row tap goes out as a DeleteEventsClicked card event, and the subtitle
  * link calls onLinkToMoreAction. setupCardView must be called to wire these actions and the
- * subtitle.
+ * subtitle. A tap on the disabled overlay calls onDisabledControlsTapAction, which is wired when
+ * the host assigns it and does not depend on setupCardView.
  */
 package com.galdenix.residential.ui.digitalsecuritysettings.widgets
 
@@ -85,13 +86,28 @@
     var onPrivacySectionCardSwitchChangeAction: ((Boolean) -> Unit) = {}
     var onLinkToMoreAction: (() -> Unit) = {}
 
+    /**
+     * Invoked when the user taps the overlay that covers the card while its controls are
+     * disabled, so that the host can explain why they do not respond.
+     *
+     * The click listener is installed on assignment only, because setOnClickListener also makes
+     * the overlay clickable. Until a handler is assigned, the overlay treats touches as its layout
+     * defines; from then on it consumes the taps it receives.
+     */
+    var onDisabledControlsTapAction: (() -> Unit) = {}
+        set(value) {
+            field = value
+            privacySectionDisabledOverlay.setOnClickListener { value() }
+        }
+
     override fun bindViewState(viewState: ViewState) {
         // Smart cast: any other ViewState type throws ClassCastException here.
         viewState as PrivacySettingViewState
         privacySectionPrivacyRow.setPrivacyChecked(viewState.privacyMode)
         onPrivacySectionCardSwitchChangeAction(viewState.privacyMode)
         // disabledControls drives the overlay and both rows together; for example, true shows the
-        // overlay and calls setViewEnabled(false) on each row.
+        // overlay and calls setViewEnabled(false) on each row. Hiding the overlay also keeps
+        // onDisabledControlsTapAction from being called while the controls are enabled.
         privacySectionDisabledOverlay.isVisible = viewState.disabledControls
         with(!viewState.disabledControls) {
             privacySectionPrivacyRow.setViewEnabled(this)
